In the product detail sheet, every event from the list of other products closes the sheet, including a retry. A user who asks the list to load again loses the sheet at that moment, so the reloaded products cannot appear where they were requested. Callers have no way to prevent this.

Let callers choose which kinds of list event (product click, product action, retry, see all) leave the sheet open, with the choice changeable at any time. The listener must still receive every event first. Callers who choose nothing must get today's behaviour, and the cart and close buttons must keep closing the sheet.

ListenerView implements ListProductEzeepasarView.ProductListener by forwarding each event to the caller's listener and then calling dialog.dismiss(). All four methods, onProductClick, onProductAction, onRetry and seeAll, have this same shape, and the dismiss call is unconditional in each of them. The dialog therefore treats every list event as the end of the sheet, whatever the event means.

That is reasonable for onProductClick and seeAll, where the user is probably on the way to another screen. It fits onRetry badly. A retry asks for the list to be loaded again, and the natural place for the result is the same list in the same sheet. ProductDetailActivity keeps the dialog in a nullable property and calls setProducts on it, so products can be delivered to a dialog that already exists. If a retry has just dismissed that dialog, the new products go into a sheet that is no longer on screen.

onProductAction is less clear-cut. A caller may want the user to act on several products in a row without reopening the sheet, while another may want the sheet gone after the first one. The dialog cannot know which is right, so the decision belongs to the caller. Today the caller cannot express it, because the listener methods return nothing and the dismissal follows them regardless.

The smallest remedy would be to drop the dismiss call from onRetry. I reject that because it silently changes what existing callers get, and some of them may rely on the sheet closing and build a new dialog afterwards. A single boolean for all list events is compatible, but it is too coarse: a caller who wants retry to stay in place would also have to close the sheet by hand after a product click. I therefore let the caller name the events, using a small ListEvent enum with one value for each of the four methods.

The choice lives in the dialog as keepOpenEvents, a set that starts empty. setKeepOpenFor takes any number of ListEvent values, replaces the set and returns the dialog, so it chains like the existing setters. Replacing rather than accumulating keeps the meaning easy to state: the last call wins, and a call with no arguments goes back to dismissing on everything.

Another possible home for the choice is the constructor of ListenerView. That would fix the choice when the wrapper is created, so a caller would have to configure it before setting the listener, and the mistake would be silent. ListenerView is also a public class, so I prefer to leave its constructor alone. It already holds the dialog, and as a nested class it can call a private member of ProductDetailDialog. Each method can ask the dialog when the event happens, which makes the order of the setters irrelevant.

The decision itself goes into one private function, dismissAfter, which calls dismiss() only when the event is not in keepOpenEvents. Each of the four methods passes its own ListEvent value. This keeps the condition in one place instead of repeating it four times, and the forwarding lines in ListenerView stay as they are.

Take a retry with nothing configured. Under the present code, listener.onRetry(view) runs and then dialog.dismiss() closes the sheet. Under the new code, listener.onRetry(view) runs, dismissAfter(ListEvent.RETRY) finds an empty set, and dismiss() is called, so the result is the same. Now suppose the caller has used setKeepOpenFor(ListEvent.RETRY). The listener still runs first, but RETRY is in the set, so the sheet stays open and a later setProducts call can fill the list in front of the user. With that same setting, a product click passes PRODUCT_CLICK, which is not in the set, and the sheet closes as it does now.

The order of forwarding and checking matters in one edge case. Because dismissAfter runs after the listener returns, a listener that calls setKeepOpenFor during the event affects that same event. I think this is useful: a listener can handle a product action, find that it needs the user to stay, and keep the sheet open. It is also a consequence that is easy to miss, so the comment on dismissAfter states it. If the listener dismisses the dialog itself, the second dismiss() call is harmless on an Android Dialog, and that can already happen today.

A sheet that stays open after a retry will show whatever the list shows until the caller supplies new products. setProducts ignores a null list, so a caller whose reload fails with null leaves the list as it was. That is already the documented behaviour of setProducts, and I see no reason to alter it. Whether ListProductEzeepasarView returns to a loading state on its own after a retry still has to be checked, but that concerns the view and not this option.

Two comments become false and need correcting. The header says that each list event is forwarded before the sheet is dismissed, and the comment on ListenerView says that each event is passed on and then closes the dialog. Both have to mention the exception for chosen events. The part of the header about the cart and close buttons remains true, because the option covers list events only. The constructor call in ProductDetailActivity and its setProducts call need no adjustment.

Tests should pin down the default first: with no configuration, each of the four events reaches the listener and then dismisses the dialog. Next, for each ListEvent value chosen alone, only the matching method should leave the dialog open while the other three still close it, which would catch a method that passes the wrong value. Further cases should cover a second setKeepOpenFor call replacing the first, an empty call restoring the default, and a choice made after setListener still taking effect.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one product's image, name, weight, quantity and price, plus a cart
  * button and a list of other products. The binding is inflated when the dialog is constructed, so
  * the chained setters can fill the list before the dialog is shown. onCreate then sets the content
- * view and fills the product fields. Every click on the cart or close button dismisses the sheet,
- * and each list event is forwarded to the caller's listener before the sheet is dismissed.
+ * view and fills the product fields. Every click on the cart or close button dismisses the sheet.
+ * Each list event is forwarded to the caller's listener first. The sheet is then dismissed, unless
+ * the caller chose to keep it open for that kind of event.
  */
 package app.productdetail
 
@@ -34,6 +35,12 @@
      */
     private var onClickCart: () -> Unit = NoOpCallback
 
+    /**
+     * List events that leave the sheet open. Empty by default, so every list event dismisses the
+     * sheet until setKeepOpenFor is used.
+     */
+    private var keepOpenEvents: Set<ListEvent> = emptySet()
+
     init {
         // Sets the owning activity before any later use of the dialog.
         ownerActivity = activity
@@ -93,29 +100,55 @@
     }
 
     /**
+     * The kinds of event that the product list reports. A caller passes them to setKeepOpenFor to
+     * choose which ones leave the sheet open.
+     */
+    enum class ListEvent {
+        /**
+         * Reported through onProductClick.
+         */
+        PRODUCT_CLICK,
+
+        /**
+         * Reported through onProductAction.
+         */
+        PRODUCT_ACTION,
+
+        /**
+         * Reported through onRetry.
+         */
+        RETRY,
+
+        /**
+         * Reported through seeAll.
+         */
+        SEE_ALL
+    }
+
+    /**
      * Wraps the caller's listener so each product-list event is passed on and then closes this
-     * dialog.
+     * dialog, except for the events chosen with setKeepOpenFor.
      */
     class ListenerView(val listener: ListProductEzeepasarView.ProductListener, val dialog: ProductDetailDialog) :
         ListProductEzeepasarView.ProductListener {
         override fun onProductClick(product: Product) {
             listener.onProductClick(product)
-            dialog.dismiss()
+            dialog.dismissAfter(ListEvent.PRODUCT_CLICK)
         }
 
         override fun onProductAction(product: Product) {
             listener.onProductAction(product)
-            dialog.dismiss()
+            dialog.dismissAfter(ListEvent.PRODUCT_ACTION)
         }
 
         override fun onRetry(view: View) {
             listener.onRetry(view)
-            dialog.dismiss()
+            dialog.dismissAfter(ListEvent.RETRY)
         }
 
         override fun seeAll(view: View) {
             listener.seeAll(view)
-            dialog.dismiss()
+            dialog.dismissAfter(ListEvent.SEE_ALL)
         }
 
     }
@@ -136,6 +169,30 @@
     fun setListener(listener: ListProductEzeepasarView.ProductListener) : ProductDetailDialog {
         binding.listProductEzeepasarView.setListener(ListenerView(listener, this))
         return this
+    }
+
+    /**
+     * Chooses the list events that leave the sheet open after the caller's listener has run, for
+     * example RETRY when the reloaded products should appear in this same sheet. Every other list
+     * event still dismisses the sheet, and so do the cart and close buttons.
+     *
+     * Each call replaces the earlier choice, and a call without events makes every list event
+     * dismiss the sheet again. The choice is read on each event, so it can be made before or after
+     * setListener.
+     */
+    fun setKeepOpenFor(vararg events: ListEvent) : ProductDetailDialog {
+        keepOpenEvents = events.toSet()
+        return this
+    }
+
+    /**
+     * Runs once the caller's listener has handled the event, so a choice that the listener makes
+     * meanwhile already counts for that event.
+     */
+    private fun dismissAfter(event: ListEvent) {
+        if (event !in keepOpenEvents) {
+            dismiss()
+        }
     }
 
     /**
